When collecting the filter groups fails, the exception is only logged. The filter-groups screen keeps its last state, or stays empty, and cannot tell that updates have stopped. The screen should be able to observe that loading has failed, and to resume loading without reporting itself as shown a second time. Existing view states and the behaviour of a normal start must stay as they are.

The coroutine that `start` launches sets the title, calls `filterGroupFragmentShown` and then collects the flow from `getFilterGroupsStateFlow`. If any of this throws, `coroutineExceptionHandler` passes the exception to `Timber.e` and the coroutine is over. Nothing reaches `viewStateLiveData`, so an observer cannot distinguish a dead collection from a quiet one. The only way back is to call `start` again, which also repeats the title and the shown report to the host.

I want to expose the failure as a separate `LiveData<Boolean>`, `collectionFailedLiveData`, set to true by the exception handler. Sending an error through `_viewStateLiveData` is the obvious alternative, but it would replace the last `Result.Success` with something that carries no groups, and existing observers would suddenly receive a kind of value they do not get from `start` today. With a separate signal, the groups that are already displayed can stay while the screen offers a retry. The handler may run on whichever thread the exception surfaces on, so `postValue` is the right call there.

For recovery I move the collection into a private suspend function, `collectFilterGroups`, which both `start` and a new `retry` use. `retry` launches with the same handler, so a second failure is logged and signalled in the same way. The flag goes back to false only once a flow has been obtained. Without a listener the function returns early, so `start` still finishes without posting anything. I use `postValue` for the reset too: if a retry fails before the main thread delivers the false, the later true replaces it and the screen ends up with the correct value.

Take a flow that emits one list of groups and then throws an `IllegalStateException`. Today the observer gets one `Result.Success`, the exception is logged, and nothing more happens. With the change the observer gets the same `Result.Success`, and `collectionFailedLiveData` then becomes true. Calling `retry` turns it false and collects again, while `setTitle` and `filterGroupFragmentShown` have still been called once each. For a flow that never fails, the view states are identical and the flag is simply false. Cancelling the returned `Job` does not count as a failure, because cancellation does not reach the exception handler.

`retry` does not check whether another collector is still running, so it launches an additional one, just as a repeated `start` does; its comment should say that it is meant for use after a failure. An exception from `setTitle` also sets the flag, and `retry` then loads the groups but leaves the title alone, which I accept. The constructor keeps its single `ResourceProvider` parameter, so the generated factory is unaffected. Tests should pin down the failing flow, the single shown report across a retry, a retry that fails again, and a start without a listener that posts to neither `LiveData`.

@@ -43,14 +43,25 @@
     val viewStateLiveData: LiveData<Result<FilterGroupsState>>
         get() = _viewStateLiveData
 
+    private val _collectionFailedLiveData = MutableLiveData<Boolean>()
+
     /**
-     * Logs any exception thrown in start's coroutine instead of letting it crash the app; that
-     * coroutine and its collection end after the exception.
+     * Becomes true when an exception ends the coroutine of start or retry, and false when a
+     * collection begins. The last state in viewStateLiveData is kept after a failure.
+     */
+    val collectionFailedLiveData: LiveData<Boolean>
+        get() = _collectionFailedLiveData
+
+    /**
+     * Logs any exception thrown in the coroutine of start or retry instead of letting it crash the
+     * app, and reports it through collectionFailedLiveData; that coroutine and its collection end
+     * after the exception.
      */
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception)
+            _collectionFailedLiveData.postValue(true)
         }
     }
 
@@ -61,9 +72,24 @@
     fun start(): Job = viewModelScope.launch(coroutineExceptionHandler) {
         filterGroupsInteractionListener?.setTitle(resourceProvider.getString(R.string.header_filters))
         filterGroupsInteractionListener?.filterGroupFragmentShown()
+        collectFilterGroups()
+    }
+
+    /**
+     * Collects the filter groups again after a failure, without setting the title or reporting
+     * the screen as shown. Like start, each call launches another collector, so call this only
+     * when collectionFailedLiveData is true.
+     */
+    fun retry(): Job = viewModelScope.launch(coroutineExceptionHandler) {
+        collectFilterGroups()
+    }
+
+    private suspend fun collectFilterGroups() {
+        val filterGroupsFlow = filterGroupsInteractionListener?.getFilterGroupsStateFlow() ?: return
+        _collectionFailedLiveData.postValue(false)
         // collect suspends until the flow ends or viewModelScope is cancelled. postValue keeps
         // only the latest value if several arrive before the main thread runs.
-        filterGroupsInteractionListener?.getFilterGroupsStateFlow()?.collect { selectedFilterGroups ->
+        filterGroupsFlow.collect { selectedFilterGroups ->
             _viewStateLiveData.postValue(Result.Success(FilterGroupsState(selectedFilterGroups)))
         }
     }
